The device locator test depends on timing. It starts a scan, sleeps a fixed 300 ms and then sends the scan-results broadcast once. On a slow or busy machine the work behind the scan may not be ready by then. The only broadcast is lost, and the test fails although the locator is fine. That failure also appears as a bare NullPointerException instead of saying that nothing was published. The outcome should not depend on how quickly the scan gets going, and silence should fail with a clear message. All existing checks must stay.

The test calls scan(), sleeps for 300 ms, sends one scan-results broadcast, idles the main looper and then polls the queue for up to five seconds. The sleep is there so that work started by scan() can run before the broadcast goes out. That amounts to a guess about scheduling: the test assumes the locator is ready within 300 ms and never finds out whether it was.

The cause of the fragility is that an ordinary broadcast is not kept for later. It goes to whoever is registered at the moment it is sent, and a receiver that appears afterwards gets nothing. The five-second poll looks like a generous allowance, but it only covers a slow publication after the broadcast has been received. It does nothing for a slow start before the broadcast, which is the case the sleep is meant to handle.

Suppose the locator needs 600 ms after scan() before it listens. Under the present lines the broadcast goes out at about 300 ms and reaches nobody, the looper has nothing useful to run, poll waits its five seconds and returns null, and reading accessPoints throws NullPointerException. With the broadcast repeated every 250 ms, the sends at roughly 0, 250 and 500 ms are lost in the same way, the one at about 750 ms is heard, and the message it leads to goes on to the assertions. If the locator is ready at once, the first attempt is enough and the 300 ms pause disappears.

The obvious smaller remedy is a longer sleep. I reject it because it makes every run slower and only moves the guess. Another option is to wait until the emulated application reports a receiver for the action. That ties the test to how the locator registers, and if a receiver already exists before the scan's own work is done, the wait ends too early. Repeating the broadcast assumes nothing beyond what the test already needs, namely that a broadcast followed by an idle looper leads to a publication. scan() itself is still called exactly once, so a locator that needs a second scan does not slip through.

I bound the loop by a number of attempts and not by a clock. Twenty attempts of 250 ms add up to the five seconds the poll allows today, and the real waiting happens inside poll on the queue, so I don't have to consider how the emulated environment treats time. Idling the looper in each round also helps, because anything posted to it after an earlier idle gets its turn. A publication slower than 250 ms is not lost either: it lands in the queue and a later round picks it up. Only the very last broadcast has no more than its own 250 ms.

Repetition has one side effect I need to handle. If publication is slow, several broadcasts may each be heard before the first message shows up, so the actor can legitimately be sent more messages than today. The queue holds four, and add throws IllegalStateException when it is full, inside the actor's receive. I keep the allowance of four but apply it per broadcast, which makes the capacity 80 for twenty attempts. An unbounded queue would avoid the arithmetic, but it would give up the limit altogether, and I would rather keep one. The comment above the queue has to explain the new figure.

The test still looks at the first message only, and casts it to WifiScanCompleted as it does now. A first message of another type therefore still fails with a ClassCastException. Later duplicates stay in the queue unread. The assertions on the size, the first SSID and the two authentication modes need no change, because they describe the content of a publication and not the moment it arrives.

Silence deserves a proper assertion. Today a locator that never publishes is reported as a null dereference on the line that reads the list, which sends the reader looking for a bug in the test. With a not-null check before the cast, the same situation fails with a text saying that no message was published after 20 scan-results broadcasts. It still fails, and still after about five seconds, but the report names what went wrong.

Sending, idling and polling belong together, so I put them in one private helper that returns the first message, or null when every attempt passes without one; the test method then keeps its plain shape of scan, wait and check. The two numbers become named constants because the queue capacity and the failure text depend on the attempt count as well. The opening comment of the file should also say why the broadcast is repeated, otherwise the loop looks like an accident. I don't add a separate case for a late receiver: it would need control over when the locator starts listening, which probably means changing the locator itself.

@@ -2,11 +2,13 @@
  * Seeds the emulated Wi-Fi manager with three scan results, starts a scan on a DeviceLocator and
  * checks what one subscribed actor is sent. The actor pushes each message into a blocking queue,
  * so the test thread can wait for the asynchronous publication. Before the locator can publish,
- * the scan-results broadcast has to be sent and the main looper idled.
+ * the scan-results broadcast has to be sent and the main looper idled. A broadcast reaches only
+ * the receivers registered when it is sent, so it is repeated until the actor is sent a message.
  */
 package com.jalbebex.devcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLocatorTest {
 
+    /** How many times the scan-results broadcast is sent before the test gives up. */
+    private static final int BROADCAST_ATTEMPTS = 20;
+
+    /** How long to wait for a message after each broadcast; all attempts together take 5 s. */
+    private static final long ATTEMPT_WAIT_MS = 250;
+
     @Test
     public void onlyCameraNetworksArePublishedToSubscribers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,8 +52,9 @@
                 network("HomeNetwork", "[WPA2-PSK-CCMP][ESS]"),
                 network("Camera-0036-C3D4", "[ESS]")));
         // ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so more than
-        // four published messages would make the actor's receive throw.
-        BlockingQueue<Object> published = new ArrayBlockingQueue<>(4);
+        // four published messages for every broadcast that may be sent would make the actor's
+        // receive throw.
+        BlockingQueue<Object> published = new ArrayBlockingQueue<>(4 * BROADCAST_ATTEMPTS);
         DeviceLocator locator = new DeviceLocator(context);
         locator.subscribe(new Actor() {
             @Override
@@ -55,21 +64,39 @@
             }
         });
 
-        // The sleep lets work started by scan() run before the broadcast is sent; receivers get
-        // the broadcast only when the main looper is idled below.
+        // Work started by scan() may still be under way when it returns, so no fixed delay is
+        // sure to be long enough for a single broadcast.
         locator.scan();
-        Thread.sleep(300);
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        Object first = broadcastUntilPublished(context, published);
+        assertNotNull("no message published after " + BROADCAST_ATTEMPTS
+                + " scan-results broadcasts", first);
 
-        // poll returns null if nothing arrives within 5 s, and the field access then throws
-        // NullPointerException. The home network is expected to be dropped, leaving two entries in
-        // scan order: "[WPA2-PSK-CCMP][ESS]" gives WPA and a bare "[ESS]" gives OPEN.
-        List<WifiAccessPoint> found = ((WifiScanCompleted) published.poll(5, TimeUnit.SECONDS)).accessPoints;
+        // The home network is expected to be dropped, leaving two entries in scan order:
+        // "[WPA2-PSK-CCMP][ESS]" gives WPA and a bare "[ESS]" gives OPEN.
+        List<WifiAccessPoint> found = ((WifiScanCompleted) first).accessPoints;
         assertEquals(2, found.size());
         assertEquals("CameraHD-0086-A1B2", found.get(0).ssid);
         assertEquals(Constants.AuthenticationMode.WPA, found.get(0).auth);
         assertEquals(Constants.AuthenticationMode.OPEN, found.get(1).auth);
+    }
+
+    /**
+     * Sends the scan-results broadcast and idles the main looper until the subscribed actor has
+     * been sent a message, and returns the first one. A broadcast sent before the locator listens
+     * is lost, and a later attempt makes up for it. Returns null if every attempt passes without
+     * a message.
+     */
+    private static Object broadcastUntilPublished(Context context, BlockingQueue<Object> published)
+            throws InterruptedException {
+        for (int attempt = 0; attempt < BROADCAST_ATTEMPTS; attempt++) {
+            context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            Object message = published.poll(ATTEMPT_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
